A menu badge stays visible after the user opens the clip it points at, and it remains until the next counts query comes back. The user should be able to mark a clip as seen so its badge, and the more button's badge if nothing else under more is new, hide at once.

Today a badge's visibility depends only on the model's latest AppCounts. `hasNew` returns false when the counts are null. Otherwise it sums the task counts for a dialog clip, or checks `noMessage()` for a contrib clip. `refresh` is the only way to recompute every badge, and it runs after each counts query. So once counts report something new for a clip, nothing can hide that clip's cue until fresh counts arrive, even after the user has looked at the clip. The more button has the same problem, because `moreHasNew` asks `hasNew` for each clip under more.

I want a public `markSeen(context, clip)` that callers such as the navigation or the more screen can call when a clip is opened. It records the clip in a third static weak map, `seenClips`, keyed by the clip rather than by an image like the other two. `hasNew` then treats a seen clip like a clip with no counts. Because `moreHasNew` goes through `hasNew`, the more button follows automatically. Nothing the server stores changes.

I considered hiding only the matching cues directly inside `markSeen`. That would leave the more button wrong and would duplicate logic. Instead I move the display loop out of `refresh` into a private `showAll`. `markSeen` records the clip and calls `showAll`. `refresh` first clears `seenClips` and then calls `showAll`, so every new counts query gives its counts full authority again. Clearing there is deliberate: the next query should reflect that the clip was read. If it still reports something new, the badge should come back. Lookups probably rely on ClipMeta identity, since the model hands out the same instances to rows and to `moreHasNew`. A test should check that a dialog clip with tasks {a: 2} shows its cue, hides it after `markSeen`, and shows it again after `refresh`.

As an example, take tasks {a: 2, b: 0} for a dialog clip. Today `hasNew` gives true before and after the user opens it. With the change, it gives true, then false after `markSeen`, then true after `refresh` if the counts are unchanged. A contrib clip whose contrib counts report a message behaves the same way. Callers that only register badges or call `refresh` see no difference.

@@ -23,7 +23,8 @@
 
 /**
  * Remembers each menu item's cue_round and shows it while the last counts hold something new for
- * the item's clip. A recycled row's cue is registered again with the clip it now holds.
+ * the item's clip, unless the clip was marked seen since those counts. A recycled row's cue is
+ * registered again with the clip it now holds.
  */
 public class BadgeRegister {
 	/**
@@ -32,6 +33,15 @@
 	 */
 	private static final WeakHashMap<ImageView, ClipMeta> itemCues = new WeakHashMap<ImageView, ClipMeta>();
 	private static final WeakHashMap<ImageView, Boolean> moreCues = new WeakHashMap<ImageView, Boolean>();
+	private static final WeakHashMap<ClipMeta, Boolean> seenClips = new WeakHashMap<ClipMeta, Boolean>();
+
+	/**
+	 * Hides the badges of a clip the user has just opened, until the next counts query.
+	 */
+	public static void markSeen(Context context, ClipMeta clip) {
+		seenClips.put(clip, true);
+		showAll(context);
+	}
 
 	public static void registerMenuItemBadge(Context context, ViewGroup item, ClipMeta clip) {
 		ImageView cue = (ImageView) item.findViewById(R.id.cue_round);
@@ -48,6 +58,11 @@
 	 * Called after each counts query.
 	 */
 	public static void refresh(Context context) {
+		seenClips.clear();
+		showAll(context);
+	}
+
+	private static void showAll(Context context) {
 		for (Map.Entry<ImageView, ClipMeta> entry : itemCues.entrySet())
 			show(entry.getKey(), hasNew(context, entry.getValue()));
 		boolean more = moreHasNew(context);
@@ -58,8 +73,9 @@
 	static boolean hasNew(Context context, ClipMeta clip) {
 		AppCounts counts = ((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel()
 				.getAppCountsManager().getAppCounts();
-		// Until counts have been loaded, every badge stays hidden.
-		if (counts == null)
+		// Until counts have been loaded, every badge stays hidden, and a seen clip stays hidden
+		// until the next counts query.
+		if (counts == null || seenClips.containsKey(clip))
 			return false;
 		switch (clip.getColumnType()) {
 		case dialog:
